The browser menu and address bar entries for the chat are offered purely on the user's own settings, even when the chat has been switched off remotely. Hide both entries whenever the remote feature is off or its state is not yet known, including in secondary processes. They should react when new privacy config arrives, and a restart should not have to wait for a download. Stored user settings must stay untouched.

The class already keeps the remote state in `isFeatureEnabled`, refreshed in `onPrivacyConfigDownloaded`, but neither visibility flow consults it. `showInBrowserMenu` and `showInAddressBar` each combine the master setting with their own setting and nothing else. With the remote feature off, master true and menu true, `showInBrowserMenu` emits true today, so the interface is told to offer an entry for something that is meant to be unavailable. After the change the same inputs give false, and when the feature is on they give true as before.

A plain volatile boolean is not enough for this. If I only read it inside the existing lambda, the result would be right at the moment a setting changes, but a newly arrived config would not make the flow emit again, and an open screen would keep a stale entry. Holding the value in a `MutableStateFlow` and passing it to `combine` as a third source solves that: switching the feature off remotely turns an active true into false without anyone touching a setting. I leave the raw setting observers alone, because `DuckChatSettingsViewModel` reads them to present the user's choices, and a remote switch should not look like the user changed their mind.

Gating on the flag exposes a second problem. It starts as false and is only filled in when the config callback fires, which probably does not happen on every launch. Gating alone could therefore hide the entries after a restart until the next download. So I also read the feature once when the instance is created, using the same coroutine and the same main-process check as the callback. The state holder has to be declared before the `init` block, since an eager dispatcher in a test could run that read immediately.

Some edges follow from this. Until the first read finishes the flag is false, so an entry may appear a moment late; I prefer that to briefly showing one that is switched off. Outside the main process the flag keeps its default, so both flows now emit false there whatever the settings say. Screens that collect them most likely run in the main process, but that still has to be checked. Because a `MutableStateFlow` always holds a value, adding it does not make `combine` wait any longer for its first result. The descriptions of how the flows are derived and when the flag is read need to change as well, or they would be wrong.

Tests should pin down that both flows emit false with the feature off and both settings true, and true once all three are true. One should collect a flow, flip the feature, call `onPrivacyConfigDownloaded` and expect a fresh value with no setting written. Another should construct the class with the feature on and expect true without any callback, and a last one should pass `isMainProcess` as false and expect false. Existing tests that build the class with the feature off and expect true will probably need it enabled first.

@@ -2,8 +2,8 @@
  * Central DuckChat implementation. One app-wide instance is bound as both DuckChat and
  * DuckChatInternal, and it is also registered as a privacy-config callback. User settings are read
  * and written through DuckChatDataStore, and the public visibility flows are derived from those
- * settings. Opening the chat goes through GlobalActivityStarter with a fixed URL, and the remote
- * feature flag is cached separately whenever privacy config arrives.
+ * settings and the remote feature flag. Opening the chat goes through GlobalActivityStarter with a
+ * fixed URL. The flag is read once at creation and again whenever privacy config arrives.
  */
 package com.calrotro.duckchat.impl
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -57,15 +58,23 @@
     private val globalActivityStarter: GlobalActivityStarter,
 ) : DuckChatInternal, PrivacyConfigCallbackPlugin {
 
-    @Volatile
-    private var isFeatureEnabled = false
+    private val isFeatureEnabled = MutableStateFlow(false)
+
+    init {
+        // The last known config may already enable the feature, so don't wait for a new download.
+        refreshFeatureState()
+    }
 
     override fun onPrivacyConfigDownloaded() {
+        refreshFeatureState()
+    }
+
+    private fun refreshFeatureState() {
         appCoroutineScope.launch(dispatchers.io()) {
             // Only the main process refreshes the flag; in any other process it keeps its default
             // of false.
             if (isMainProcess) {
-                isFeatureEnabled = duckChatFeature.self().isEnabled()
+                isFeatureEnabled.value = duckChatFeature.self().isEnabled()
             }
         }
     }
@@ -89,18 +98,22 @@
     override fun observeShowInAddressBarUserSetting(): Flow<Boolean> = duckChatDataStore.observeShowInAddressBar()
 
     /**
-     * True only when both the master setting and the menu setting are true. combine waits for one
-     * value from each flow and re-evaluates on any later change; for example, enabled false with
-     * show true gives false.
+     * True only when the remote feature, the master setting and the menu setting are all true.
+     * combine waits for one value from each flow and re-evaluates on any later change; for example,
+     * enabled false with show true gives false, and so does a feature that is switched off remotely.
      */
     override fun showInBrowserMenu(): Flow<Boolean> =
-        combine(observeEnableDuckChatUserSetting(), observeShowInBrowserMenuUserSetting()) { enabled, show -> enabled && show }
+        combine(isFeatureEnabled, observeEnableDuckChatUserSetting(), observeShowInBrowserMenuUserSetting()) { available, enabled, show ->
+            available && enabled && show
+        }
 
     /**
      * Same rule as the menu flow, but paired with the address-bar setting.
      */
     override fun showInAddressBar(): Flow<Boolean> =
-        combine(observeEnableDuckChatUserSetting(), observeShowInAddressBarUserSetting()) { enabled, show -> enabled && show }
+        combine(isFeatureEnabled, observeEnableDuckChatUserSetting(), observeShowInAddressBarUserSetting()) { available, enabled, show ->
+            available && enabled && show
+        }
 
     override fun openDuckChat(context: Context) {
         // If startIntent returns null, no activity is started.
